Users cannot choose how many videos download at the same time; the app always uses the player library's default. Let the app set and read this limit, from one up to the size of the download thread pool. It should take effect immediately and survive a restart, so people on slow connections can finish one video first.

ensureDownloadManagerInitialized constructs the DownloadManager with a pool of six threads and goes straight on to the tracker. Nothing sets the number of parallel downloads, so the library default always applies. The download screen adds downloads to this shared manager through the application object, so a queue of several videos splits the bandwidth however the library decides. A caller could call setMaxParallelDownloads on the manager itself, but that value would be gone with the process.

The application object is the right home for the option because it builds the manager. I store the number in Hawk, which this class already initialises, and read it when the manager is built. Changing the pool size instead would be the wrong lever: it limits worker threads, not downloads, and one download may use several threads. The pool size does make a sensible upper bound, though, since downloads beyond it would have no thread to work on. I therefore give the six a name and use it for both purposes.

The setter has two cases. If the manager does not exist yet, saving the value is enough, and I avoid building the whole download stack just to change a preference. If it exists, the new limit goes to it at once. The setter takes the same instance lock as the lazy build, so a value cannot slip in between the read and the assignment. Values outside the range throw before anything is saved, so a bad number never reaches the next start. With nothing saved, the getter returns the library default, so existing installs behave as they do now.

For example, choosing 1 is impossible through this class today; afterwards 1 is saved, applied, and used again when the manager is next built. Passing 0 or 7 raises IllegalArgumentException and leaves the saved value alone. A test should pin down both of those, the unsaved default, and a value set before the manager is first requested. A settings control that calls the setter still has to be added elsewhere, and it should do so on the main thread, as the manager probably expects.

@@ -43,6 +43,8 @@
 @HiltAndroidApp
 public class AppKanape extends Hilt_AppKanape {
   private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+  private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+  private static final int DOWNLOAD_THREADS = 6;
 
   /**
    * Set in onCreate, so getInstance returns null before that.
@@ -114,6 +116,24 @@
     return downloadTracker;
   }
 
+  public int getMaxParallelDownloads() {
+    return Hawk.get(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+  }
+
+  /**
+   * Saves how many downloads may run at once, from 1 to DOWNLOAD_THREADS. A manager that is
+   * already built takes the new limit immediately, otherwise it is read when the manager is built.
+   */
+  public synchronized void setMaxParallelDownloads(int count) {
+    if (count < 1 || count > DOWNLOAD_THREADS) {
+      throw new IllegalArgumentException("count must be from 1 to " + DOWNLOAD_THREADS + ": " + count);
+    }
+    Hawk.put(KEY_MAX_PARALLEL_DOWNLOADS, count);
+    if (downloadManager != null) {
+      downloadManager.setMaxParallelDownloads(count);
+    }
+  }
+
   private synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
     if (httpDataSourceFactory == null) {
       httpDataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -128,7 +148,8 @@
   private synchronized void ensureDownloadManagerInitialized() {
     if (downloadManager == null) {
       // The download manager gets a fixed pool of six threads for its download work.
-      downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(), getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+      downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(), getHttpDataSourceFactory(), Executors.newFixedThreadPool(DOWNLOAD_THREADS));
+      downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
       downloadTracker = new DownloadTracker(this, getHttpDataSourceFactory(), downloadManager);
     }
   }
